A flash is supposed to fade a trail out over 0.25 seconds and end it, but it does not stay ended. The trail is hidden on the tick where the fade runs out. On the next tick the effect goes back to feeding it points, forever when the lifetime is -1. Calling startFlash again during the fade also throws the trail back to nearly full opacity, so repeated calls can keep it from ever finishing. A flash should fade the trail once and be final: no more points afterwards, and later startFlash calls have no effect.

The flash is driven by a single float, flashTimer. The constructor sets it to -1, startFlash sets it to 0.25, and apply counts it down while it is greater than zero. On the tick where it lands on exactly 0, which the Math.max clamp guarantees, apply hides the trail and returns before anything else happens. That tick behaves as intended; the trouble is the one after it.

On the following tick flashTimer is 0, so the guard flashTimer > 0f is false and the whole flash block is skipped. Nothing else remembers that a fade took place. Control drops to the lifetime check, and if the lifetime is -1 or there is time left, apply carries on to trail.addPoint. A timer at 0 after a fade is treated just like a timer at -1 before one, although one means finished and the other means never started.

Take an effect with lifetime -1, flashed once, with ticks of 0.1 s. Today the first tick leaves 0.15 and sets opacity 0.6, the second leaves about 0.05 and sets about 0.2, and the third clamps to 0, hides the trail and returns. The fourth tick finds 0, skips the block, passes the lifetime check because the lifetime is -1, and adds a point to a trail that has just been hidden. So does every tick after that, with no end.

A finite lifetime only bounds the damage. With a lifetime of 10 seconds and a flash after about 2, the hidden trail is still fed for most of the remaining 8 seconds, because remainingTime still has to run down to 0 before the lifetime check can stop the sampling. The constructor that takes only an entity always uses -1, and WorldRenderer uses that constructor, so the unbounded case is an ordinary one.

The second half of the problem sits in startFlash, which assigns 0.25 unconditionally. If it is called again after two 0.1 s ticks, the timer jumps from about 0.05 back to 0.25, and the next tick sets opacity 0.6 where the previous one set about 0.2. The trail visibly pops back in the middle of fading out. If a call arrives before every tick, each tick computes 0.6 and the fade never gets to 0 at all.

Called after the fade is over, startFlash does something equally odd: it runs another fade on a trail that is already hidden, adding points on each tick before the last. Both FlashEffectListener and FlashEffectListenerAlt call startFlash on their effect, and a listener is probably free to fire more than once, so I don't want the result to depend on how often that happens.

Both symptoms come from the same gap: the effect does not know which stage its flash is in. I make that explicit with a small private enum, FlashState, holding NONE, FADING and DONE, and the stage only ever moves forward. startFlash acts in NONE alone, and apply stops early once the stage is DONE. flashTimer then has one meaning, the seconds left while fading, and the -1 marker goes away.

A smaller fix would be to return from apply whenever flashTimer == 0f, leaning on -1 for never started. That cures the extra points, but startFlash would then need its own comparison against the marker to ignore later calls, and the reader would have to remember what negative, zero and positive each stand for. That reading of the float is what went wrong here, so I prefer names. Another option is to set remainingTime to 0 when the fade ends, but the lifetime check ignores remainingTime when lifetime is -1, so it misses the unbounded case.

The fade step itself moves into a private method, advanceFlash, which returns true once the fade is over. apply calls it first and returns if it says so, which keeps the order the class comment describes: flash, then lifetime, then sampling. While the fade is running it returns false, so the trail still gets its point on those ticks as it does today, and the lifetime still counts down alongside. The arithmetic is unchanged, with 0.25 now held in a constant because both the start and the opacity division need it.

With the same 0.1 s ticks, the first three then give 0.6, about 0.2 and 0 with the trail hidden, exactly as now. The fourth finds DONE and returns without touching the trail. With a second startFlash after two ticks, the call is ignored, the third tick reaches 0 and the trail is gone on schedule. A tick longer than 0.25 s still clamps to 0 and finishes the fade in one step, and two calls before the first tick are the same as one.

I hide the trail once, on the finishing tick, and leave it alone afterwards. That matches the present flash block, which also calls hide(false) a single time. There is one consequence to check: for a finite lifetime, today's later ticks can still reach the expiry path, which hides the trail again when its point count drops to zero. After this change a flashed effect no longer gets there. If TrailEffect needs that second call to be cleaned up, that would matter, but an effect with lifetime -1 never gets it today either, so hide is probably sufficient by itself.

The visible change for callers is that an effect can be flashed only once. Nothing in the signature changes, and the first call does what it always did. If some caller reuses one effect object to flash several times, it would now need a fresh effect; that seems unlikely given that the flash ends by hiding the trail, but it is worth a look in the two listeners. The class comment, the startFlash comment and the one on the entity-only constructor should all say that the flash is final, since that constructor's promise of no time limit is easily read as never ending.

A test should use a stationary entity and a recording trail. It should pin the opacities over 0.1 s ticks, one hide call on the third tick, and no addPoint on that tick or on several after it, both with lifetime -1 and with a long finite one. Further cases should call startFlash midway and check that opacity only falls, and call it after the end and check that the trail receives nothing. An effect that is never flashed should still add one point per tick.

@@ -1,8 +1,10 @@
 /*
  * Feeds a trail with one point per tick. The point follows a named bone of an entity's model or,
  * with no bone, the entity's position. apply runs the optional flash fade first, then the lifetime
- * check, then the point sampling, and a lifetime of -1 means the effect never expires. Once
- * expired it stops adding points and hides the trail only after the trail reports zero points.
+ * check, then the point sampling, and a lifetime of -1 means the effect never expires by time.
+ * Once expired it stops adding points and hides the trail only after the trail reports zero
+ * points. A flash runs at most once per effect and is final: when its fade is over the trail is
+ * hidden and the effect adds no more points, whatever the lifetime.
  */
 package com.prirevik.voxelgo.render;
 
@@ -19,6 +21,23 @@
 
     private static Log log = LogFactory.getLog(BoneAttachedEffect.class);
 
+    /**
+     * Length of the flash fade in seconds.
+     */
+    private static final float FLASH_DURATION = 0.25f;
+
+    /**
+     * Where the effect stands with its flash. The stages are only ever passed in this order.
+     */
+    private enum FlashState {
+        /** No flash was started yet. */
+        NONE,
+        /** The fade is running and flashTimer holds the seconds left. */
+        FADING,
+        /** The fade is over, the trail is hidden and gets no more points. */
+        DONE
+    }
+
     private Vector3 position = new Vector3();
 
     private GameEntity entity;
@@ -29,6 +48,11 @@
 
     private float remainingTime;
 
+    private FlashState flashState;
+
+    /**
+     * Seconds left of the fade, only meaningful while flashState is FADING.
+     */
     private float flashTimer;
 
     private BoneAttachedEffect(GameEntity entity, Node bone, float lifetime) {
@@ -36,7 +60,8 @@
         this.bone = bone;
         this.lifetime = lifetime;
         this.remainingTime = lifetime;
-        this.flashTimer = -1f;
+        this.flashState = FlashState.NONE;
+        this.flashTimer = 0f;
     }
 
     /**
@@ -48,7 +73,8 @@
     }
 
     /**
-     * No bone and a lifetime of -1, so the trail follows the entity position with no time limit.
+     * No bone and a lifetime of -1, so the trail follows the entity position with no time limit
+     * and only a flash ends it.
      */
     public BoneAttachedEffect(GameEntity entity) {
         this(entity, (Node) null, -1f);
@@ -74,25 +100,25 @@
     }
 
     /**
-     * Starts a 0.25 second fade, which apply counts down.
+     * Starts the 0.25 second fade that ends the effect, which apply counts down. Only the first
+     * call counts: a call during the fade does not begin it again, and a call after the fade does
+     * not bring the trail back.
      */
     public final void startFlash() {
-        this.flashTimer = 0.25f;
+        if (flashState != FlashState.NONE) {
+            return;
+        }
+
+        this.flashState = FlashState.FADING;
+        this.flashTimer = FLASH_DURATION;
     }
 
     @Override
     public final void apply(TrailEffect trail, float deltaSeconds) {
-        // Opacity is the remaining fraction of 0.25. A 0.1 s tick from 0.25 leaves 0.15, giving
-        // opacity 0.6. When the timer reaches exactly 0, which max clamps to, the trail is hidden
-        // and no point is added.
-        if (flashTimer > 0f) {
-            flashTimer = Math.max(0f, flashTimer - deltaSeconds);
-            trail.enableBlending(true);
-            trail.setOpacity(flashTimer / 0.25f);
-            if (flashTimer == 0f) {
-                trail.hide(false);
-                return;
-            }
+        // Once the fade is over there is nothing left to expire or sample, so the rest is skipped
+        // on the tick that finishes it and on every later one.
+        if (advanceFlash(trail, deltaSeconds)) {
+            return;
         }
 
         if (lifetime != -1f && remainingTime <= 0f) {
@@ -125,4 +151,30 @@
         // Decremented only on ticks that add a point.
         remainingTime -= deltaSeconds;
     }
+
+    /**
+     * Moves a running fade on by one tick and returns true once the fade is over. The trail is
+     * hidden on the tick that finishes the fade and is left alone afterwards.
+     */
+    private boolean advanceFlash(TrailEffect trail, float deltaSeconds) {
+        if (flashState == FlashState.NONE) {
+            return false;
+        }
+        if (flashState == FlashState.DONE) {
+            return true;
+        }
+
+        // Opacity is the remaining fraction of the fade. A 0.1 s tick from 0.25 leaves 0.15,
+        // giving opacity 0.6. The fade is over when the timer reaches 0, which max clamps to.
+        flashTimer = Math.max(0f, flashTimer - deltaSeconds);
+        trail.enableBlending(true);
+        trail.setOpacity(flashTimer / FLASH_DURATION);
+        if (flashTimer > 0f) {
+            return false;
+        }
+
+        trail.hide(false);
+        flashState = FlashState.DONE;
+        return true;
+    }
 }
